The contact picker lists one row per phone number, not one per contact. Someone with a mobile and a work number shows up twice, with the same name and the same avatar, and their stored photo is decoded twice. The two rows cannot be told apart, so picking a friend is confusing and the list is longer than it needs to be. Each contact should appear once by default. A caller that really wants one row per number should still be able to ask for that explicitly when it opens the screen.

Today getPhoneContacts queries Phone.CONTENT_URI with PHONES_PROJECTION and no selection or sort order. It turns every cursor row into a Person with a name and a bitmap. The javadoc already says it: the provider yields one row per phone number, so a contact with two numbers becomes two Person entries. The number column sits at position 1 of the projection but is never read. Nothing in a row therefore distinguishes a contact's second entry from its first. The user sees identical duplicates.

Take contact id 7, "Anna", with two numbers and photo id 0. The cursor gives (Anna, num1, 0, 7) and (Anna, num2, 0, 7). Under the present lines data ends up with two Persons, both named Anna, both holding the decoded touxiang_upload avatar. If Anna had a photo id above zero, openContactPhotoInputStream would be opened and decoded twice for the same contact URI. Under the new lines the default run yields a single Anna, built from whichever of her rows the cursor delivers first. A contact with one number is unaffected either way.

I want the deduplication keyed on the contact id, which the projection already carries at PHONES_CONTACT_ID_INDEX. I read that id first in the loop, before any Person is built or any photo is decoded, and keep a HashSet of ids already listed. If Set.add returns false the row is skipped with continue, so a skipped row costs no bitmap work. The query has no sort order, so rows of one contact are not guaranteed to be adjacent. That is why comparing with the previous row's id would be unreliable and a set is needed. The old read of contactid further down goes away, since the value is now taken at the top of the loop and still feeds ContentUris.withAppendedId unchanged.

One alternative the code suggests is querying Contacts.CONTENT_URI instead of the phone table, which naturally gives one row per contact. That would also list contacts that have no phone number at all, and this screen is about adding friends from the phone book by number. It would also change the projection and its index constants, and it would remove any way of getting the per-number view back. Filtering the existing rows keeps the query, the projection and the photo logic exactly as they are.

Because the per-number listing may still be wanted somewhere, I make it an opt-in through the launching intent. A public constant EXTRA_ALL_NUMBERS names a boolean extra. onCreate reads it with getIntent().getBooleanExtra(EXTRA_ALL_NUMBERS, false) and passes it to getPhoneContacts, which now takes a boolean. When it is true, the set check is bypassed and every row becomes a Person as before. The extra is named after the app's package so it cannot collide with other extras. The settings fragment that opens this screen creates a plain Intent with no extras, so it gets the new one-per-contact list. That change in what it shows is the point of the task.

The ordering in onCreate stays: data is created, getPhoneContacts fills it, and only then is it handed to the adapter via addTop. I only add the extra read between creating the list and filling it, so the comment about that order remains true. The javadoc of getPhoneContacts does become false, so I rewrite it. It should say that repeated contact ids are skipped unless all numbers were requested, and that the kept entry comes from the contact's first row. The null-cursor behaviour and the cursor close are untouched.

Edge cases: a null cursor still leaves data empty. A contact whose rows carry different photo ids is represented by the first row's photo id. Since photos are opened through the contact URI anyway, that gives the same image. Contact id 0 or unusual ids need no special handling, because the set treats them like any other value. The Long boxing matches what the file already did with contactid.

A test should pin down three things. First, with a fake provider returning two rows for contact 7 and one for contact 9, the default launch lists two Persons. Second, launching with EXTRA_ALL_NUMBERS set to true lists three. Third, when a contact's two rows are not adjacent in the cursor, the default launch still lists that contact once. The existing test that only checks which activity the settings button targets stays valid.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendFromeNotes extends Activity implements OnClickListener {
 
@@ -55,6 +57,11 @@
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 	private static final int PHONES_PHOTO_ID_INDEX = 2;
+	/**
+	 * Boolean intent extra. When true, every phone number of a contact is listed as its own entry;
+	 * when absent or false, each contact is listed once.
+	 */
+	public static final String EXTRA_ALL_NUMBERS = "com.galmefen.extra.ALL_NUMBERS";
 
 	
 	
@@ -70,7 +77,10 @@
 		// The list must exist and be filled by getPhoneContacts before addTop hands it to the
 		// adapter, or the screen shows no contacts.
 		data=new ArrayList<Person>();
-		getPhoneContacts(); 
+		// Listing every number of a contact separately has to be asked for by the caller;
+		// by default each contact appears once.
+		boolean allNumbers = getIntent().getBooleanExtra(EXTRA_ALL_NUMBERS, false);
+		getPhoneContacts(allNumbers); 
 		adapter=new AddFriendFormNoteAdapter(AddFriendFromeNotes.this);
 		adapter.addTop(data);
 		listView.setAdapter(adapter);
@@ -78,22 +88,32 @@
 	}
 
 	/**
-	 * Queries Phone.CONTENT_URI synchronously, which yields one row per phone number, so a contact
-	 * with two numbers becomes two Person entries. A null cursor leaves data empty.
+	 * Queries Phone.CONTENT_URI synchronously, which yields one row per phone number. Unless
+	 * allNumbers is true, rows whose contact id was already listed are skipped, so a contact with
+	 * two numbers becomes a single Person entry taken from its first row; with allNumbers true it
+	 * becomes two. A null cursor leaves data empty.
 	 */
-	private void getPhoneContacts() {
+	private void getPhoneContacts(boolean allNumbers) {
         ContentResolver resolver = getContentResolver();
 
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
         
         if(phoneCursor != null){
+            // Contact ids already turned into a Person; the rows need not be adjacent because the
+            // query has no sort order.
+            Set<Long> seenContactIds = new HashSet<Long>();
             while(phoneCursor.moveToNext()){
+                Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+                // Later rows of an already listed contact are only further numbers with the same
+                // name and photo; skip them unless every number was asked for.
+                if (!allNumbers && !seenContactIds.add(contactid)) {
+                    continue;
+                }
                 Person p=new Person();
 
                 String phoneName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                p.setName(phoneName);
                 
-                Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
                 
                 // A photo id above zero means the contact has a stored photo; zero or less takes
                 // the default branch.
